While the user pans at one zoom level, the tile provider keeps every tile it has loaded, and each update rebuilds the map data from all of them. A long pan therefore makes memory use and the size of the published data grow without limit, although most of those tiles are far off screen.

Let a provider subclass set a limit on how many tiles are kept. Once the limit is exceeded, the tiles farthest from the visible area should go first, but a visible tile must never be dropped. Providers that set no limit must behave as they do today.

Each update loads the tiles that are missing for the visible bounds, waits for them with `jobs.joinAll()`, appends them with `tiles.addAll(newTiles)` and then calls `loadAllTiles(context)`. Nothing between the append and the rebuild ever takes a tile out. According to the class comment, the held state is cleared only by a zoom change, an invalidation or `detach`. Panning at a constant zoom triggers none of these, so `tiles` only grows, and because the rebuild covers all held tiles, the work per update grows with it.

Take a viewport two columns wide and two rows high that starts at columns 2..3 and rows 2..3 and moves east one column at a time until it covers columns 5..6. Today the number of held tiles goes 4, 6, 8, 10, and the last rebuild still includes column 2, which is three columns away from the view. With a limit of 6, the first two positions hold 4 and 6 tiles as before. The third position reaches 8 and drops the two tiles of column 2, and the fourth again reaches 8 and drops column 3. The provider ends with columns 4, 5 and 6, which is 6 tiles.

The simplest alternative is to keep only the tiles that the current view requires. That bounds the state, but it throws away the benefit of holding tiles at all, because a small pan back and forth would reload the same column each time. The right limit also depends on how heavy a provider's objects are and how costly its `loadTileData` is, which only the subclass knows. I therefore make it an overridable property, `maxHeldTiles`, with `null` meaning no limit. An overridable property also leaves the constructor alone, so existing subclasses need no change.

For choosing which tiles go, I considered dropping the oldest ones first. Load order is a poor measure here, because a user who pans away and returns is looking at old tiles. Distance from the visible range matches what the user is likely to need next. I measure it in whole tiles as the larger of the column gap and the row gap, so a diagonal neighbour counts as 1, just like a direct neighbour. Tiles inside the range have distance 0. When several tiles are equally far away, `sortedByDescending` is stable and new tiles are appended at the end of `tiles`, so the one held longest goes first.

Visible tiles need a hard guarantee. If the limit were 2 and the view needed 4 tiles, trimming strictly to 2 would leave holes on the screen, and the next camera event would load the missing tiles again. So only tiles with a distance above 0 are candidates, and in that case all 4 visible tiles stay although the limit is exceeded. It follows that a limit of 0 has a useful meaning: hold exactly what is visible.

The position of the trimming step matters too. I put it after `tiles.addAll(newTiles)` and before `loadAllTiles(context)`. Trimming before the loads would discard tiles for an update that a later camera event may cancel while it is still waiting in `jobs.joinAll()`. Trimming after the rebuild would publish data that still contains the dropped tiles. The cost of this order is that the count can exceed the limit briefly, between the append and the trim, which is harmless.

The distance needs the same column and row bounds that produce the required tiles. I name these two ranges once and use them both for `requiredTiles` and for the trimming, so the two cannot disagree about what is visible. The required tiles come out in the same order as before.

One limitation remains: columns are compared as plain numbers, so a tile just across the 180 degree meridian counts as far away even though it is geographically adjacent. It may be dropped early and loaded again later. The required range is itself a plain `xMin..xMax`, so treating the meridian specially only in the trimming would be inconsistent.

For callers, the only difference appears when a subclass sets a limit. Objects of dropped tiles then disappear from the published map data, and panning back to them calls `loadTileData` again for those tiles. With the default of `null`, the trimming returns before it touches `tiles`. The class comment describes the life of the held tiles, so it has to mention the limit as well.

Tests should use a small subclass that records the tiles it is asked to load. They should pin down that the pan above with a limit of 6 publishes only the objects of columns 4 to 6, that moving back to column 3 loads it again, and that a limit smaller than the view loses no visible tile. A further case without a limit should confirm that all 10 tiles remain and that panning back loads nothing.

@@ -2,7 +2,9 @@
  * Turns camera events into tiled map data. updateTiles converts the visible bounds and rounded
  * zoom into Web Mercator tile coordinates and loads only the tiles it does not yet hold,
  * concurrently, through loadTileData. It then rebuilds a single MapData from the items of all held
- * tiles and publishes it through mapData. The zoom, tiles, tileCache and loadJob state is shared
+ * tiles and publishes it through mapData. If maxHeldTiles is set, the held tiles farthest from the
+ * visible bounds are dropped before that rebuild, so a long pan does not collect tiles without
+ * limit. The zoom, tiles, tileCache and loadJob state is shared
  * across updates. A zoom change or invalidation clears it, and detach cancels any running update
  * and resets it.
  */
@@ -80,6 +82,16 @@
 
     companion object {
         /*
+         * returns how many tiles the given tile lies outside the given columns and rows; 0 means it
+         * is inside, and a diagonal neighbour counts as 1
+         */
+        private fun distanceInTiles(tile: Tile<*>, xRange: IntRange, yRange: IntRange): Int {
+            val xDistance = maxOf(xRange.first - tile.x, tile.x - xRange.last, 0)
+            val yDistance = maxOf(yRange.first - tile.y, tile.y - yRange.last, 0)
+            return maxOf(xDistance, yDistance)
+        }
+
+        /*
          * returns a tile y from a coordinate latitude in degrees with the Mercator projection
          */
         private fun latitudeToTileY(n: Int, lat: Double): Int {
@@ -107,6 +119,13 @@
      * from empty tiles.
      */
     private var zoom = 0f
+
+    /**
+     * Number of tiles to hold at most after an update, or null for no limit. Visible tiles are
+     * always held, even if there are more of them than this, so 0 holds exactly the visible tiles.
+     * Tiles dropped because of the limit are loaded again when they become visible.
+     */
+    protected open val maxHeldTiles: Int? = null
 
     private var loadJob: CoroutineScope? = null
 
@@ -143,6 +162,23 @@
         }.let {
             setOf(createMapData(it)) as Set<MapDataType>
         }
+    }
+
+    /**
+     * Drops held tiles outside the visible columns and rows until maxHeldTiles is met or only
+     * visible tiles are left. The farthest tiles go first; among equally distant ones, the tile
+     * held longest goes first.
+     */
+    private fun trimTiles(xRange: IntRange, yRange: IntRange) {
+        val limit = maxHeldTiles ?: return
+        val excess = tiles.size - limit
+        if (excess <= 0) return
+
+        val droppedTiles = tiles
+            .filter { distanceInTiles(it, xRange, yRange) > 0 }
+            .sortedByDescending { distanceInTiles(it, xRange, yRange) }
+            .take(excess)
+        tiles.removeAll(droppedTiles.toSet())
     }
 
     suspend fun updateTiles(context: Context, invalidateCache: Boolean) {
@@ -169,8 +205,10 @@
         // Tile y grows southward, so the north edge gives the smallest row.
         val yMin = latitudeToTileY(xCount, bbox.upperRight.latitude)
         val yMax = latitudeToTileY(xCount, bbox.lowerLeft.latitude + epsilon)
-        val requiredTiles = (xMin..xMax).flatMap { x ->
-            (yMin..yMax).map { y ->
+        val xRange = xMin..xMax
+        val yRange = yMin..yMax
+        val requiredTiles = xRange.flatMap { x ->
+            yRange.map { y ->
                 Tile<BaseObjectType>(x, y, this.zoom.toInt())
             }
         }
@@ -191,6 +229,9 @@
         // covers all held tiles, not just the new ones.
         jobs.joinAll()
         tiles.addAll(newTiles)
+        // Trimmed only now, so an update cancelled while loading drops nothing, and before the
+        // rebuild, so the published data no longer contains the dropped tiles.
+        trimTiles(xRange, yRange)
         loadAllTiles(context)
     }
 }
